Loading a gradient that is marked hidden still builds its color stops, opacity keyframes and both points, and the resulting gradient keeps them all in memory. A caller that will never show hidden gradients has no way to avoid this. Let such a caller ask for those parts to be left out when parsing. A hidden gradient should then come back with its name, type, fill type and hidden flag, but without color stops or points and with constant full opacity, wherever the hidden flag sits in the JSON. Callers that do not ask must get exactly what they get today.

Today parseGradient takes a reader and a composition and nothing else, so a caller has no say in how much of a gradient it gets. The stops object, the opacity and both points are each parsed in full as soon as their key turns up, and whatever comes out is handed to the GradientData constructor along with hidden. The flag is only carried through; none of the parsing around those values looks at it. A gradient marked hidden therefore costs as much to load and hold as one that is on screen.

That is the right default, because some callers probably keep hidden content around, to switch it on later or to inspect it. It is wasteful for a caller that only plays the animation as authored. So the need is for a choice, and the choice belongs to the caller. I do not want to start dropping data for everyone merely because the flag is set.

I add a three-argument parseGradient with a boolean skipHidden, and keep the two-argument form, which now delegates with false. Existing calls compile as they are. With false, every new condition starts with skipHidden and so fails at once, which leaves the parse calls, their order and the final object as they were.

The obvious shortcut is a single check at the top of the loop that skips every remaining key once hidden is true. I reject it because it would also lose the name, the type and the fill type whenever they come after the flag. Those are cheap to read and useful for identifying the gradient. The checks therefore go into the cases that build the costly values: the stops object, the opacity and the two points. The cheap fields are read in all circumstances.

Inside those cases the name has already been matched by selectName, so the reader stands on the value, just as it does when nextInt or a parse method reads it. A lone skipValue is what is needed there. The skipName and skipValue pair in the default branch is for names that did not match, and copying it into a matched case would throw the reader off by one token. For the stops, the check has to come before beginObject, so that the whole nested object is skipped as one value.

JSON key order is the main trap. If the flag comes first, skipping saves the parsing work. If it comes last, everything has been built by the time the flag is known, and a skip-only version would return a fully populated gradient. The result would then depend on the order in which an exporter happened to write its keys, which is awkward to code against. So after the loop, when skipHidden and hidden both hold, I set the stops, the opacity and both points back to null. In the late case the parsing time is still spent, but the memory is not held, and the returned object has the same shape either way.

Opacity needs care, since it is the one of these four that is never passed on as null. The existing fallback already replaces a null opacity with a single keyframe of value 100. By clearing opacity before that check, I let the same fallback cover a dropped opacity, with no second constant to maintain. Color stops and points can stay null, because the constructor already receives null for them when the JSON lacks their keys. Code that uses a gradient parsed this way should still check hidden before it touches them, and the new Javadoc says so.

Take a gradient whose keys arrive as hidden true, then an opacity animated from 0 to 100, then stops and both points. Under the present lines, the result has hidden true, the animated opacity, the stops and both points. With skipHidden true, each of those four values meets skipValue, and the result has hidden true, null stops, null points and a constant opacity of 100. With skipHidden false it matches the present result.

Now move hidden to the end of the same object. The present result is unchanged. With skipHidden true, all four values are parsed normally, then cleared after the loop, and the caller gets the same null stops, null points and constant 100 as before. A gradient with hidden false keeps its animated opacity, stops and points whatever the argument is.

There are two smaller consequences. A skipped value never reaches AnimatableValueParser, so a problem that only its parsing would notice goes unnoticed; that seems acceptable for content the caller has declined. Those methods also receive the composition and may record something on it, which I still have to check before any caller turns the option on. If an object repeated the flag, first true and then false, the values skipped in between would stay absent. That input is malformed, and I do not add buffering for it.

Tests should pin down the flag first and the flag last with skipHidden true, and assert equal outcomes, including that the name and type survive when they follow the flag. Another case should place a known key after a skipped stops object, to prove the reader is still aligned. A visible gradient with skipHidden true should come back whole, and the two-argument call on a hidden gradient should still return its stops, points and own opacity. The two comments that describe when fields are null also need to mention the new case, because absence from the JSON is no longer the only reason.

@@ -3,6 +3,9 @@
  * GRADIENT_NAMES, and the nested stops object is matched against STOP_NAMES. Every value starts
  * with a default: name, type, color stops and both points stay null if their keys are absent, fill
  * type is WINDING, hidden is false, and a missing opacity becomes a constant animation.
+ *
+ * A caller can ask for the costly parts of a hidden gradient to be left out. Its color stops and
+ * both points are then null as well, and its opacity is the same constant animation.
  */
 package unnamed;
 
@@ -28,9 +31,31 @@
             "", ""
     );
 
+    /**
+     * Reads a gradient in full, whether or not it is hidden.
+     */
     static GradientData parseGradient(
             JsonReader reader,
             LottieComposition composition)
+            throws EOFException, StreamException {
+        return parseGradient(reader, composition, false);
+    }
+
+    /**
+     * Reads a gradient and, if skipHidden is true, leaves out the costly parts of a hidden one.
+     *
+     * A hidden gradient read that way keeps its name, type, fill type and hidden flag. Its color
+     * stops and both points are null and its opacity is constant, so check the hidden flag before
+     * using them. The result does not depend on where the hidden key sits in the JSON, but parsing
+     * time is only saved for the keys that come after it.
+     *
+     * @param skipHidden true to drop color stops, points and opacity keyframes of a hidden
+     *                   gradient, false to always keep them
+     */
+    static GradientData parseGradient(
+            JsonReader reader,
+            LottieComposition composition,
+            boolean skipHidden)
             throws EOFException, StreamException {
 
         String name = null;
@@ -48,6 +73,11 @@
                     name = reader.nextString();
                     break;
                 case 1:
+                    // The name is already consumed here, so only the value is left to skip.
+                    if (skipHidden && hidden) {
+                        reader.skipValue();
+                        break;
+                    }
                     // Stays -1 unless the count key comes before the stops key in the JSON,
                     // because parseColorStops is called with whatever value points holds at that
                     // moment.
@@ -69,6 +99,10 @@
                     reader.endObject();
                     break;
                 case 2:
+                    if (skipHidden && hidden) {
+                        reader.skipValue();
+                        break;
+                    }
                     opacity = AnimatableValueParser.parseIntegerKeyframes(reader, composition);
                     break;
                 case 3:
@@ -76,9 +110,17 @@
                     type = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case 4:
+                    if (skipHidden && hidden) {
+                        reader.skipValue();
+                        break;
+                    }
                     position = AnimatableValueParser.parsePointKeyframes(reader, composition);
                     break;
                 case 5:
+                    if (skipHidden && hidden) {
+                        reader.skipValue();
+                        break;
+                    }
                     endPoint = AnimatableValueParser.parsePointKeyframes(reader, composition);
                     break;
                 case 6:
@@ -95,12 +137,22 @@
                     reader.skipValue();
             }
         }
+        // Values that came before the hidden key were parsed already. Drop them too, so that the
+        // result is the same for every key order.
+        if (skipHidden && hidden) {
+            colorStops = null;
+            opacity = null;
+            position = null;
+            endPoint = null;
+        }
         // The fallback holds one keyframe with value 100, so the opacity does not vary over time.
+        // It also stands in for an opacity that was left out because the gradient is hidden.
         if (opacity == null) {
             // default to full opacity
             opacity = new IntegerKeyframeAnimation(Collections.singletonList(new Keyframe<>(100)));
         }
-        // Fields the JSON did not contain are passed on as null.
+        // Other fields that the JSON did not contain, or that were left out because the gradient is
+        // hidden, are passed on as null.
         return new GradientData(name, type, fillType, colorStops, opacity, position, endPoint, null,
                 null, hidden);
 
